The top-screen tests leave several behaviours unchecked. The menu test checks only position 1 on the dual unit, so a wrong entry elsewhere in its menu would go unnoticed. It also never checks that Back starts nothing. No test covers the multi unit's login prompt on an empty or wrong password. No test covers a recreated single-unit login prompt, which also has a user name field. Only one recent unit is ever listed. Nothing shows that polling stops once the top screen is closed. The suite should cover these cases so regressions in them fail a test.

The top-screen tests reach a TopActivity through connect or tap and then check views and the commands the unit received. Several cases stop short, and a regression in them would pass unnoticed.

The clearest one is the menu test. For the single unit it walks all six positions against a local array of screen classes. For the dual unit it clicks only position 1 and checks that DualMeasureSettingActivity starts. If the dual menu dropped an entry, reordered one or pointed another position at the wrong screen, nothing would fail. The Back check is also only half done: it asserts that the activity is not finishing, but a Back handler that quietly started another screen would still pass.

I want the screen list to live in one place so both units can be checked against it. I'll make the array a static field on the test class. A helper clicks every position, passing no view with position and id equal to the index as today. It first asserts that the adapter count equals the number of screens, then compares each started class name. The dual expectation is a clone of that array with index 1 replaced by DualMeasureSettingActivity. This states exactly the one difference the old comment describes, and it pins every other position to the single unit's screens.

The count check inside the helper is a sharpening. The first test already asserts six entries for the multi unit, and its comment says this matches the screens opened one by one in the menu test. With the helper, that claim holds for the single and dual units as well. The comment stays true.

For Back, I add an assertNull on getNextStartedActivity after the down and up events. The loop has just consumed every started intent, so any non-null result would come from the key handling itself. That needs assertNull imported next to the other static assertions.

The same long expression for reading the started class name appears in the menu test and the disconnect check. I'll give it a small static helper and use it in both places. The disconnect check keeps comparing against UnitSelectActivity, so its assertion is unchanged.

Login is covered for the single unit: empty, wrong, then right, with a check that "CLogin,admin," never reaches the unit. The multi unit only has a straight successful login, even though the first test's comment says it speaks a different command, CLoginMobile. I'll add the same three-attempt sequence for it: "oper/", "oper/bad", "oper/oper3". The unit must see "CLoginMobile,oper,bad" and "CLoginMobile,oper,oper3" but never "CLoginMobile,oper,". No received command may start with "CLogin,". Success is confirmed by the instrument tag "BATCH-C - 3", the value the first test already expects. In the first test I also assert that "CLogin,oper,oper3" is absent, so the distinction its comment draws is actually checked.

Recreation with a prompt open is tested only for the dual unit, whose prompt hides the user name field. The single unit's prompt has both fields. A restore path that rebuilt the prompt in its password-only form, or lost the user name, would not be caught. The new case taps "single", opens the prompt and recreates. It asserts the recreated prompt's username field is VISIBLE and answers "admin" and "admin1". It then waits for "PLANT-A - 12" in R.id.unitInstrTag, checks that "CLogin,admin,admin1" was received, and checks that no dialog is left showing. That mirrors how the dual case ends. I'm relying on answer taking a user name as its first argument, as the dual cases pass null there, and on prompt returning the prompt shown after recreation. Both are probably how the shared helpers behave.

The recent-list test connects one unit and checks rows 0 and 1. With a single unit, a list that kept only the last connection, or wrote the date only for the first, would look identical. I'll add a case that connects "single" then "dual", closes everything and relaunches. It checks the recent header at row 0 and that rows 1 and 2 are both dated today. It also checks that their addresses differ and that one of them is "00:11:22:33:44:01". I deliberately don't fix the order of the two rows or guess the dual unit's address, since nothing in this test fixes either. The date string is now needed twice, so I'll move the medium English format call into a helper. The existing test then compares row.recent against it, and the value is unchanged.

Polling is tested only for starting. The current test sleeps 4.5 s and expects both "" and "FUser,0" among new commands. Nothing shows the polls stop when the top screen goes away. Polls that kept running after all activities closed would keep traffic going to a unit nobody is looking at. The new case connects and waits until at least one "FUser,0" appears after the starting count, so it is known that polls had begun. It then calls Host.closeAll and idle. A poll may already be in flight, so it sleeps one second before taking a count. After another 4.5 s and idle, it asserts that no "FUser,0" appears past that count. I keep the 4.5 s window the existing test already uses as long enough for polls to run. I don't swap that test's sleep for waitFor, since its fixed window is part of what it checks.

To show the difference with an example: suppose the dual menu's position 3 started RecordTopActivity instead of DataSaveConfigActivity. Today the dual branch clicks only position 1 and passes. With the helper, position 3 compares "…DataSaveConfigActivity" against "…RecordTopActivity" and fails. Another example: suppose the multi unit's login sent "CLogin,oper,oper3" alongside the mobile form. Today's first test asserts only that the mobile command is present and passes. The new assertion on the absence of "CLogin,oper,oper3" fails, and so does the stream check in the multi prompt case.

None of this touches menu, which another test helper calls as menu(top).performItemClick(null, item, item). Its signature and lookup inside R.id.menu_list_container stay as they are. No existing assertion is dropped or loosened. The menu test keeps every check it had, and the recent test still compares against the same date text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
      */
     static ListView menu(TopActivity top) {
         return (ListView) top.findViewById(R.id.menu_list_container).findViewById(android.R.id.list);
+    }
+
+    /** The screens opened by menu positions 0 to 5, in order, on a unit without dual measuring. */
+    static final Class<?>[] SCREENS = {AiTopActivity.class, MeasureSettingActivity.class, RecordTopActivity.class,
+            DataSaveConfigActivity.class, UnitOperationActivity.class, DigitalMonitorActivity.class};
+
+    /** Class name of the next activity the given one started. */
+    static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the menu has exactly one entry per screen and that clicking each position, with
+     * no view and an id equal to the position, starts the matching screen.
+     */
+    static void assertMenuOpens(TopActivity top, Class<?>... screens) {
+        assertEquals(screens.length, menu(top).getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            menu(top).performItemClick(null, i, i);
+            assertEquals(screens[i].getName(), started(top));
+        }
+    }
+
+    /** Today's date in the medium English format that the recent group shows. */
+    static String today() {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, java.util.Locale.ENGLISH).format(new java.util.Date());
     }
 
     @Test
@@ -49,6 +76,7 @@
         // Six entries, the same count as the screens opened one by one in the menu test.
         assertEquals(6, menu(top).getAdapter().getCount());
         assertTrue(unit.received.contains("CLoginMobile,oper,oper3"));
+        assertFalse(unit.received.contains("CLogin,oper,oper3"));
     }
 
     @Test
@@ -93,6 +121,21 @@
     }
 
     @Test
+    public void restoredLoginPromptKeepsUserNameAndStillLogsIn() throws Exception {
+        tap("single");
+        prompt();
+        // Unlike the dual unit, the single unit asks for a user name as well, and the prompt must
+        // keep that field once the activity is recreated with it open.
+        TopActivity asking = (TopActivity) Host.recreate();
+        assertEquals(View.VISIBLE, prompt().findViewById(R.id.username).getVisibility());
+        answer("admin", "admin1");
+        waitFor(() -> "PLANT-A - 12".equals(text(asking, R.id.unitInstrTag)));
+        idle();
+        assertTrue(unit.received.contains("CLogin,admin,admin1"));
+        assertTrue(ShadowAlertDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+    }
+
+    @Test
     public void loginPromptsOnEmptyOrWrongThenFillsInOnNextConnection() throws Exception {
         // Three attempts in order: an empty password, a wrong one, then the right one. The empty
         // one must never reach the unit as a CLogin command.
@@ -110,6 +153,18 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void multiUnitLoginPromptsOnEmptyOrWrongWithMobileCommand() throws Exception {
+        // The same three attempts as for the single unit, but every attempt that reaches the multi
+        // unit must be a CLoginMobile command, and the empty one must never be sent at all.
+        TopActivity top = connect("multi", "oper/", "oper/bad", "oper/oper3");
+        assertEquals("BATCH-C - 3", text(top, R.id.unitInstrTag));
+        assertTrue(unit.received.contains("CLoginMobile,oper,bad"));
+        assertTrue(unit.received.contains("CLoginMobile,oper,oper3"));
+        assertFalse(unit.received.contains("CLoginMobile,oper,"));
+        assertTrue(unit.received.stream().noneMatch(c -> c.startsWith("CLogin,")));
     }
 
     @Test
@@ -125,30 +180,44 @@
         assertEquals(list.getString(R.string.device_list_recent), ((DeviceData) lv.getItemAtPosition(0)).groupTitle);
         DeviceData row = (DeviceData) lv.getItemAtPosition(1);
         assertEquals("00:11:22:33:44:01", row.address);
-        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, java.util.Locale.ENGLISH).format(new java.util.Date()), row.recent);
+        assertEquals(today(), row.recent);
+    }
+
+    @Test
+    public void twoConnectedUnitsBothListUnderRecent() throws Exception {
+        connect("single", "admin/admin1");
+        connect("dual", "bt2222");
+        Host.closeAll();
+        Activity list = Host.launch().get();
+        ListView lv = list.findViewById(android.R.id.list);
+        // The header stays at row 0 and both units follow it, each dated today. Their order is not
+        // fixed here, only that they are two different units and one of them is the single unit.
+        assertEquals(list.getString(R.string.device_list_recent), ((DeviceData) lv.getItemAtPosition(0)).groupTitle);
+        DeviceData first = (DeviceData) lv.getItemAtPosition(1);
+        DeviceData second = (DeviceData) lv.getItemAtPosition(2);
+        assertEquals(today(), first.recent);
+        assertEquals(today(), second.recent);
+        assertFalse(first.address.equals(second.address));
+        assertTrue("00:11:22:33:44:01".equals(first.address) || "00:11:22:33:44:01".equals(second.address));
     }
 
     @Test
     public void menuItemsOpenTheirScreensAndBackIsIgnored() throws Exception {
         TopActivity top = connect("single", "admin/admin1");
-        // The order matches menu positions 0 to 5.
-        Class<?>[] screens = {AiTopActivity.class, MeasureSettingActivity.class, RecordTopActivity.class,
-                DataSaveConfigActivity.class, UnitOperationActivity.class, DigitalMonitorActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // The click passes no view, position i and id i, and each click must start the
-            // matching screen.
-            menu(top).performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-        }
-        // A full Back press, down then up, leaves the top screen open.
+        assertMenuOpens(top, SCREENS);
+        // A full Back press, down then up, leaves the top screen open and starts no other screen;
+        // every screen started by the menu has already been taken above.
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(top.isFinishing());
-
-        // On the dual unit, position 1 opens the dual variant of measure settings instead.
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // On the dual unit every position opens the same screen as above, except position 1, which
+        // opens the dual variant of measure settings instead.
+        Class<?>[] dual = SCREENS.clone();
+        dual[1] = DualMeasureSettingActivity.class;
         top = connect("dual", "bt2222");
-        menu(top).performItemClick(null, 1, 1);
-        assertEquals(DualMeasureSettingActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(top, dual);
     }
 
     @Test
@@ -159,7 +228,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Disconnect returns to the unit selection screen.
         top.onOptionsItemSelected(new RoboMenuItem(R.id.action_disconnect));
-        assertEquals(UnitSelectActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnitSelectActivity.class.getName(), started(top));
     }
 
     @Test
@@ -178,4 +247,21 @@
         // The latest dialog is unchanged, so no error dialog came up during polling.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pollsStopOnceTopScreenIsClosed() throws Exception {
+        connect("single", "admin/admin1");
+        // Polls must have started before closing, otherwise the check below would prove nothing.
+        int start = unit.received.size();
+        waitFor(() -> unit.received.subList(start, unit.received.size()).contains("FUser,0"));
+        Host.closeAll();
+        idle();
+        // A poll already on its way may still arrive, so the count is taken after a short settle.
+        Thread.sleep(1000);
+        int closed = unit.received.size();
+        // The same 4.5 s window in which open polling sends FUser,0 must now pass without it.
+        Thread.sleep(4500);
+        idle();
+        assertFalse(unit.received.subList(closed, unit.received.size()).contains("FUser,0"));
+    }
 }
